Looking up a file name or parent folder name should always give a usable string, but several ordinary Uris break it. A content Uri crashes the lookup when its provider does not offer the requested column, holds null in it, or returns no cursor at all. An empty result does give "unknown", yet the cursor is left open. A Uri without a last path segment yields the text "null" as its file name. In all these cases the answer should be "unknown", and the cursor should be released every time. A null Uri must still give an empty file name.

Both getFileName and getParentFileName handle content Uris with almost the same block. They query the resolver, force the result with `!!`, move to the first row, look up one column index, read the string and close the cursor. For content Uris, the only planned fallback is "unknown" for an empty result set. Every other way of not finding a name there throws, and for path-based Uris without a last path segment, getFileName produces misleading text.

The most likely failure is the missing column. getColumnIndex returns -1 when the cursor does not have the requested column, and the present code passes that value straight to getString. The parent lookup is especially exposed, because BUCKET_DISPLAY_NAME is a MediaStore column, while a content Uri can come from any provider. A provider that shares files from an app's own storage typically offers a display name and a size but no bucket. For such a Uri, getParentFileName calls getString(-1), which throws; the exception type depends on the cursor implementation.

Two more failures sit in the same blocks. If the column exists but holds null, fileName is null at run time, and returning it from a function declared as String fails Kotlin's null check. If the provider returns no cursor, `!!` throws. None of these means that the caller did something wrong. They only mean that this provider has no name to give, which is what "unknown" already expresses for an empty result.

The cursor handling has its own defect. close() runs only after a successful read in the non-empty branch. With an empty result, the code returns "unknown" and leaves the cursor open, and an exception from getString skips close() as well. Correcting only the index check would therefore leave a leak on the very path that already looks correct.

I could add the checks to each of the two blocks, but then four conditions and the closing logic would exist twice, differing only in the column constant. I prefer one private helper, queryFirstRowString, which takes the column name and returns String?. It returns null for a missing cursor, a missing column, an empty result or a null value, and each caller turns that into "unknown" with an elvis operator. The read happens inside `use`, so the cursor is closed on a normal result, on an early null and on an exception. Cursor is Closeable, so this needs no new import.

I do not want to wrap the query in a catch-all. An exception thrown by the resolver itself, for instance because the app may not read the Uri, says something different from "this row has no name", and hiding it would make a real mistake harder to find. Such exceptions keep propagating, and only absent data maps to the fallback. I also keep the null projection, so providers receive the same query as today.

The path branches of getFileName have a related problem. Both call toString() on lastPathSegment, which is nullable, so a missing segment becomes the four-letter string "null". For file:///, which has no path segments, the function returns "null", and a screen would show that as if it were a real name. With the elvis operator the result is "unknown". For file:///storage/x/y.jpg the result is y.jpg before and after, and a file that is really called null still returns its own name.

For a content example, take a cursor with one row and the columns _display_name = "a.jpg" and _size = 10. getFileName returns "a.jpg" both now and afterwards. getParentFileName gets the index -1 for the bucket column and throws today; afterwards the helper returns null and the caller gets "unknown". If the same provider returns zero rows, getFileName gives "unknown" in both versions, but only the new one closes the cursor.

Tests should use a fake provider and cover a present value, a missing column, a null value, an empty result and a null cursor for both functions, and they should check that every returned cursor is closed. They should also pin "unknown" for file:/// and the empty string for a null Uri. The comments need to match: the header mentions only the empty result set, and the remark about toString producing "null" would become false. A caller that compares the name with "null" would notice the difference, but such a comparison is improbable and still worth a quick search.

@@ -1,8 +1,9 @@
 /*
  * Derives a display file name and a parent folder name from a Uri. For content Uris, both
  * functions query the content resolver and read one column of the first row: the display name, or
- * the MediaStore bucket name. Other schemes work from the Uri's path segments. An empty result set
- * yields "unknown".
+ * the MediaStore bucket name. Other schemes work from the Uri's path segments. Whenever no name can
+ * be found (no cursor, no row, no such column, a null value or no path segment), the result is
+ * "unknown".
  */
 package com.ixlanor.module_base.system.resourece.uri
 
@@ -13,47 +14,49 @@
 
 /**
  * 根据Uri获取fileName
+ * 取不到名称时返回"unknown"
  */
 fun Uri?.getFileName(context: Context): String {
     // A null Uri gives an empty string rather than "unknown".
     if (this == null) return ""
     return when {
         this.scheme.toString().compareTo("content") == 0 -> {
-            val cursor = context.contentResolver.query(this, null, null, null, null)!!
-            if (cursor.moveToFirst()) {
-                val columnIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
-                val fileName = cursor.getString(columnIndex)
-                cursor.close()
-                fileName
-            } else "unknown"
+            this.queryFirstRowString(context, OpenableColumns.DISPLAY_NAME) ?: "unknown"
         }
         // The file branch and the fallback branch behave the same: each takes the last path
-        // segment, and toString turns a missing one into "null".
+        // segment, or "unknown" when the Uri has none.
         this.scheme.toString().compareTo("file") == 0 -> {
-            this.lastPathSegment.toString()
+            this.lastPathSegment ?: "unknown"
         }
         else -> {
-            this.lastPathSegment.toString()
+            this.lastPathSegment ?: "unknown"
         }
     }
 }
 
 /**
+ * 查询content Uri,读取第一行中指定列的值
+ * 没有cursor、没有数据、没有该列或值为null时返回null
+ */
+private fun Uri.queryFirstRowString(context: Context, columnName: String): String? {
+    val cursor = context.contentResolver.query(this, null, null, null, null) ?: return null
+    // use closes the cursor on every path, including an exception while reading.
+    return cursor.use {
+        // Providers are free to leave columns out; the index is -1 then.
+        val columnIndex = it.getColumnIndex(columnName)
+        if (columnIndex != -1 && it.moveToFirst()) it.getString(columnIndex) else null
+    }
+}
+
+/**
  * 根据Uri获取文件的父级名称Title
+ * 取不到名称时返回"unknown"
  */
 fun Uri.getParentFileName(context: Context): String {
     return when {
         this.scheme.toString().compareTo("content") == 0 -> {
-            val cursor = context.contentResolver.query(this, null, null, null, null)!!
-            if (cursor.moveToFirst()) {
-                val columnIndex =
-                    cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME)
-                val fileName = cursor.getString(columnIndex)
-                cursor.close()
-                fileName
-            } else {
-                "unknown"
-            }
+            this.queryFirstRowString(context, MediaStore.Images.Media.BUCKET_DISPLAY_NAME)
+                ?: "unknown"
         }
         this.scheme.toString().compareTo("file") == 0 -> {
             if (this.pathSegments.size > 1) {
